AlarmDevicePresenter should tell a view which device an answer belongs to. Today the view only gets the requested on/off state plus the result or the error text. When a screen lists several devices and two are switched in quick succession, a failure cannot be matched to its row, so the wrong switch may be put back.

Let a view opt in to receiving the device id it asked about, together with the requested state, for success, business errors and transport failures alike. Existing views and callers must keep working unchanged and receive exactly what they receive now.

loadDeviceStatus takes a device id and a status, uses both to build the request, and then reports back through the view. The id is used only for the request. On success the view gets onDeviceOpenResult with a boolean and the data; on an error it gets onDeviceOpenError with a boolean and a message. Neither call passes the id, so the one value that separates one device from another is dropped on the way back.

That is harmless on a screen with a single device. It is not harmless in a list, and AlarmDeviceListActivity does create this presenter and calls loadDeviceStatus on it. If two requests overlap, their answers need not come back in the order in which they were sent. A view that remembers only the last row touched can then put back the wrong switch. The success data may hold something that identifies the device, which would have to be checked in AlarmDeviceResult, but the error calls carry only a boolean and a text, and errors are where a row has to be reverted.

The obvious move is to add an id parameter to AlarmDeviceView. I rule it out because every class implementing that interface would stop compiling, and the existing callbacks have to stay as they are. The presenter already has a pattern for optional receivers: it fetches the view and tests with instanceof which interface it implements. A further interface, DeviceSwitchView, fits that pattern. A view that wants the id implements it, and any other view never matches the test.

I also consider a listener handed to each call. It would carry the id just as well, but it would sidestep getView(), which every report goes through at present. The presenter probably stops returning a view once the screen is detached, and a listener held by the request would need its own rule for that moment. Staying with the view means a null view simply fails the instanceof test, as it does for the existing interfaces. It also avoids a second signature for loadDeviceStatus.

The new interface has two methods. onDeviceSwitched receives the id, the requested state and the AlarmDeviceResult; onDeviceSwitchFailed receives the id, the requested state and the error text. One failure method is enough, because a list does the same thing for a business error and for a transport failure: find the row and put it back. The boolean keeps its present meaning, true when the requested status is 1 and false for any other value. On a failure it is therefore the state that was asked for and not the state the device is in, which deserves a line in the interface comment, since it is easy to read the wrong way round.

Take id "17" with status 0 and a business error whose text is "device busy". Under the present lines an AlarmDeviceView gets onDeviceOpenError(false, "device busy"), and nothing says that it concerns 17. With the change, a view that also implements DeviceSwitchView then gets onDeviceSwitchFailed("17", false, "device busy"). For id "8" with status 1 that succeeds, the first call is still onDeviceOpenResult(true, data), and the second is onDeviceSwitched("8", true, data).

Order matters a little. In each of the three callbacks I put the new report after the existing ones, so a view that adopts the interface sees its old calls first and in the old sequence. All reports in one callback share a try block, so an exception thrown by an earlier one skips those after it. That already holds between onDeviceOpenError and onDepStatusError on a transport failure, and placing the new call last means it can never cost a view a call that it gets today.

The id parameter has to become final, as status already is, because the anonymous callback now captures it. That changes nothing for callers. Three comments would turn false or vague otherwise: the file header, which ties success and business errors to AlarmDeviceView alone; the remark about a view implementing neither interface; and the remark about a view implementing both, which has to name the two it means. A view that implements all three interfaces gets three error calls on a transport failure, so that remark should cover the new call too.

A test should use a view implementing AlarmDeviceView and DeviceSwitchView and check that each of the three outcomes delivers the id passed in, with the old call arriving first. It should start two requests with different ids and complete them in reverse order, expecting each id with its own answer. A view implementing only DeviceSwitchView should get its single call per outcome, and one implementing only AlarmDeviceView should see the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Switches one device's alarm on or off through openOrOffOneDevice. Success and business errors
- * reach the view only if it implements AlarmDeviceView. On a transport failure the error goes to
- * AlarmDeviceView and also to AlarmDepStatusView, whichever of the two the view implements. Status
- * 1 is reported back as isOpen true.
+ * reach the view only if it implements AlarmDeviceView or DeviceSwitchView. On a transport failure
+ * the error goes to those two and also to AlarmDepStatusView, whichever of them the view
+ * implements. DeviceSwitchView is also passed the device id that the call was made with. Status 1
+ * is reported back as isOpen true.
  */
 package com.dallalix.teldatro.module.alarm.presenter;
 
@@ -19,12 +20,32 @@
 import com.dallalix.teldatro.ui.base.mvp.view.MvpView;
 
 public class AlarmDevicePresenter<T extends MvpView> extends BasePresenter<T> {
+    /**
+     * Optional interface for views that switch more than one device and need to know which
+     * device an answer belongs to. It is called in addition to the other view interfaces.
+     */
+    public interface DeviceSwitchView extends MvpView {
+        /**
+         * @param id     the device id passed to loadDeviceStatus
+         * @param isOpen the requested state, true for status 1
+         */
+        void onDeviceSwitched(String id, boolean isOpen, AlarmDeviceResult data);
+
+        /**
+         * Called for business errors and for transport failures.
+         *
+         * @param id     the device id passed to loadDeviceStatus
+         * @param isOpen the state that was requested, not the one the device is in
+         */
+        void onDeviceSwitchFailed(String id, boolean isOpen, String errorMessage);
+    }
+
     @Override
     public void onDestroy() {
 
     }
 
-    public void loadDeviceStatus(Activity context, TaggedRequest cycleTag, String id, final int status) {
+    public void loadDeviceStatus(Activity context, TaggedRequest cycleTag, final String id, final int status) {
         // The callback is typed, so the result arrives as AlarmDeviceResult without a cast.
         AlarmApi.getInstance().openOrOffOneDevice(AlarmRequestParams.buildOneDeviceStatusParams(cycleTag, id, status), new LoadingDialogCallback<AlarmDeviceResult>(context, false) {
             @Override
@@ -35,9 +56,13 @@
             protected void handleDeviceResult(AlarmDeviceResult data) {
                 try {
                     T view = AlarmDevicePresenter.this.getView();
-                    // A view that implements neither view interface gets no result.
+                    // A view that implements neither AlarmDeviceView nor DeviceSwitchView gets
+                    // no result.
                     if (view instanceof AlarmDeviceView) {
                         ((AlarmDeviceView) view).onDeviceOpenResult(status == 1 ? true : false, data);
+                    }
+                    if (view instanceof DeviceSwitchView) {
+                        ((DeviceSwitchView) view).onDeviceSwitched(id, status == 1 ? true : false, data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -53,6 +78,9 @@
                     if (view instanceof AlarmDeviceView) {
                         ((AlarmDeviceView) view).onDeviceOpenError(status == 1 ? true : false, errorMessage);
                     }
+                    if (view instanceof DeviceSwitchView) {
+                        ((DeviceSwitchView) view).onDeviceSwitchFailed(id, status == 1 ? true : false, errorMessage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,10 +95,14 @@
                     if (view instanceof AlarmDeviceView) {
                         ((AlarmDeviceView) view).onDeviceOpenError(status == 1 ? true : false, msg);
                     }
-                    // A view implementing both interfaces gets two error calls on a transport
-                    // failure but only onDeviceOpenError on a business error.
+                    // A view implementing both AlarmDeviceView and AlarmDepStatusView gets both
+                    // error calls on a transport failure, but of the two only onDeviceOpenError on
+                    // a business error. DeviceSwitchView is called in either case.
                     if (view instanceof AlarmDepStatusView) {
                         ((AlarmDepStatusView) view).onDepStatusError(status == 1 ? true : false, msg);
+                    }
+                    if (view instanceof DeviceSwitchView) {
+                        ((DeviceSwitchView) view).onDeviceSwitchFailed(id, status == 1 ? true : false, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
